The recipe-detail info row only works when its text style gives the line height in sp. If the style gives the line height in em, or leaves it unset, composing the row throws, because the icon size is converted straight from that value. Both are ordinary text styles that the texts beside the icon accept without trouble.

The row should render for all of them. The icon should follow an em line height relative to the font size, and take an approximate one-line height when none is set. A font size that is missing or not in sp should count as Text's default size. Styles with an sp line height must look exactly as they do today.

The icon in RdsExtraInfo gets its size from `LocalDensity.current.run { style.lineHeight.toDp() }`. That expression treats `lineHeight` as if it were always an sp value. It is a `TextUnit`, though, and a `TextUnit` can be sp, em or unspecified. `Density` converts only sp to dp; for the other two kinds `toDp()` fails a check and throws an `IllegalStateException`. Because this runs while the icon's modifier is being built, the exception escapes from composition, so the failure is a crash rather than a badly sized icon.

The `style` parameter is a public `TextStyle` that defaults to `MaterialTheme.typography.caption`, so the kind of line height is decided by the theme or the caller. `TextStyle` itself leaves `lineHeight` unspecified unless somebody sets it, which means that something as plain as `TextStyle(fontSize = 12.sp)` is enough to break the row. Whether the app's own caption sets an sp line height still has to be checked. It probably does, since the default call would fail otherwise. The composable should not depend on that, because the title `Text` takes the same style and lays out in all three cases.

Two concrete inputs show the gap. With a font size of 12.sp, a line height of 1.5.em and a font scale of 1, the present expression throws, while the new calculation gives 12 dp times 1.5, so an 18 dp icon. With 12.sp and no line height at all, the present expression throws as well, and the new one gives 12 dp times the fallback factor of 1.25, which is 15 dp. A style with 12.sp text and a 16.sp line height gives 16 dp both before and after.

The smallest remedy would be to use the old conversion when the line height is sp and a fixed dp size otherwise. I don't want that, because a fixed size ignores the font size and the user's font scale, so the icon would stay small next to enlarged text. Requiring callers to pass an sp line height is no better: it turns a valid `TextStyle` into a forbidden one, and nothing in the signature would say so. Deriving the height from the font size keeps the icon tied to the text in every case.

For an em line height I convert the font size to dp first and multiply afterwards, instead of building a larger sp value and converting that. With linear font scaling the order makes no difference. With the non-linear scaling of newer Android versions it does, because large sp values are scaled less than small ones. Text layout resolves an em line height as a multiple of the already scaled font size, so multiplying last is the order that matches what the text beside the icon does.

An unset line height has no exact answer in the style, since the text then uses the metrics of the font. Measuring a line of text would give the true value, but it would bring a text measurer and a layout pass into a small row just to size a decorative icon. A factor of 1.25 is a reasonable approximation for common text fonts, and I name it as a constant with a comment that calls it an approximation. If a font with unusual metrics makes the icon look off, setting an explicit line height on the style gives full control.

The font size needs the same care, because it can be unspecified too, and then the fallback would throw in the very place that is meant to prevent it. Material's `Text` draws at 14.sp when neither the style nor a parameter gives a size, so I use that value. A style with nothing set therefore gets 14 dp times 1.25, which is 17.5 dp at a font scale of 1. An em font size has no parent size to relate to in this row, so I treat it like a missing one. The font size is only consulted when the line height is not sp, so an sp line height never depends on it.

I put the calculation in an extension function on `Density` next to the composable and read its result into a local before the Row. The function needs the density's conversions but nothing from composition, so it doesn't have to be composable. Making it internal rather than private lets a unit test call it with a plain `Density`, which matters because the icon has a null content description and is awkward to find through semantics. There is no need for `remember`, as the work is a few comparisons and one multiplication.

The sp branch returns `lineHeight.toDp()`, the same conversion as today, so the result for those styles is identical. The signature of RdsExtraInfo and its default style stay as they are, so existing calls compile unchanged. The comment above the composable says only that style drives the icon's size, so I extend it with how the three kinds of line height are handled.

Tests should pin down one case per branch: an sp line height converted directly, an em line height multiplied by the font size, an unset line height using the factor, and a completely empty style using 14.sp. A further case with a font scale of 1.5 is worthwhile: 12.sp text at 1.5.em should give 27 dp, which proves that the icon grows with the text. A single Compose test that renders the row with an em line height would cover the wiring between the function and the icon.

@@ -4,6 +4,9 @@
  * visible text and in the accessibility description. When an info content description is supplied,
  * the row's semantics are replaced by one combined phrase. Otherwise the children's semantics are
  * merged, so the texts are read as one node.
+ *
+ * A text style may state its line height in sp, in em, or not at all. The icon size is worked out
+ * for each of these, so every style that the texts accept also works for the icon.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui
 
@@ -26,13 +29,28 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 
 import de.tellero.foundation.dsy.res.Dimens
 import de.tellero.foundation.dsy.res.infoIconHighlight
 
+/** The size Text draws with when its style has no font size. */
+private val DEFAULT_FONT_SIZE = 14.sp
+
+/**
+ * Line height, as a multiple of the font size, for styles that set none. The real value depends on
+ * the font's metrics, so this is an approximation.
+ */
+private const val DEFAULT_LINE_HEIGHT_FACTOR = 1.25f
+
 /**
  * The caller's modifier goes only on the outer Row, and style drives both text styles and the
  * icon's size.
+ *
+ * The line height of style may be in sp, in em or unspecified. The icon is as high as one line of
+ * text, which is approximated from the font size if the line height is unspecified.
  */
 @Composable
 fun RdsExtraInfo(
@@ -54,6 +72,8 @@
         // merge the descendants' semantics into one node
         modifier.semantics(mergeDescendants = true) {}
     }
+    // The icon is a square with the height of one text line.
+    val iconSize = LocalDensity.current.run { rdsExtraInfoIconSize(style) }
     // content
     Row(
         modifier = contentModifier,
@@ -64,7 +84,7 @@
         Icon(
             painter = painterResource(displayModel.iconRes),
             contentDescription = null, // decorative, the texts carry the description
-            modifier = Modifier.size(LocalDensity.current.run { style.lineHeight.toDp() }),
+            modifier = Modifier.size(iconSize),
             tint = MaterialTheme.colors.infoIconHighlight
         )
         // The start padding separates the texts from the icon, and the info sits above the title.
@@ -91,3 +111,22 @@
         }
     }
 }
+
+/**
+ * Returns the height of one text line in the given style, for use as the icon's size.
+ *
+ * Only sp values can be converted to dp directly. An em line height is relative to the font size,
+ * and an unspecified one is approximated from it.
+ */
+internal fun Density.rdsExtraInfoIconSize(style: TextStyle): Dp {
+    val lineHeight = style.lineHeight
+    if (lineHeight.isSp) {
+        return lineHeight.toDp()
+    }
+    // The font size can be unspecified or in em as well, and neither converts to dp.
+    val fontSize = if (style.fontSize.isSp) style.fontSize else DEFAULT_FONT_SIZE
+    val factor = if (lineHeight.isEm) lineHeight.value else DEFAULT_LINE_HEIGHT_FACTOR
+    // Multiplying after the conversion applies the factor to the scaled font size, as text layout
+    // does. The order matters when the font scaling is not linear.
+    return fontSize.toDp() * factor
+}
